The single-ad load callback does too much inline. It stores the ad, rejects self-rendered ads, wraps template ads, corrects the price and reports success, all inside a nested listener with an else after a return. The failure code -1 is also written out separately for each failure this class raises itself, and the lost-bid release nests one condition inside another. Please simplify this so the load outcome and the price rule can be read on their own. Codes, messages, prices, stored state and the order of calls must stay as they are.

The single-ad onAdLoaded callback is where this loader decides what the framework gets, and it is the hardest part to read. It assigns the outer field through QfqNoahCustomNative.this, allocates a list, asks isNativeAd whether the ad is self-rendered, and then either fails the load or builds an express ad, adjusts its price, adds it to the list and reports success. All of that sits several levels deep in an anonymous listener, so the one real decision is buried in the plumbing.

The cause is mostly structural. The self-rendered branch ends in a return, yet the template path still lives in an else block, which adds a level of indentation for nothing. The list is created before the check although only the template path ever puts anything in it. The parameter also shares its name with the field, which is why the qualified this is needed at all.

I want the callback to do a single thing: pass the context and the ad to a private method of the loader. That method, handleLoadedAd, stores the ad, handles the self-rendered case with an early return, and otherwise reports a list with one wrapped ad. Building the express ad and setting its bidding price goes into a second small method, wrapTemplateAd. The first then reads as the outcome of a load and the second as the pricing rule, and with the parameter called loadedAd the field assignment is plain.

Flattening the if and else in place would be the smaller move, and it would remove one level of nesting. It would still leave the price rule and the success report inside the listener, though, next to callbacks that deal with other events. Because handleLoadedAd is an instance method of the loader, it reaches nativeAd, helper, callLoadFail and callLoadSuccess directly, and only the context and the ad have to be passed. I see no need for a separate class here.

The order of steps needs care. Today the field is assigned before isNativeAd is consulted, so even a rejected ad is remembered. releaseAd reads that same field, which means a later lost bid could hand a rejected ad to helper.putAd. Whether the framework ever sends a bid result after a failed load would still have to be checked, but a simplification is not the place to alter it. I keep the assignment first and say so in a comment, so nobody moves it below the check by accident.

For the price I keep the exact comparison and only fold it into a conditional expression. With a price of -1.0 the present lines overwrite the local with zero and set 0.0; the new expression also passes 0.0. With 12.5 both pass 12.5. Math.max would look tidier, but it treats negative zero differently: the present check, price < 0, is false for -0.0 and lets it through, while Math.max against zero would give positive zero. Nobody is likely to care, yet keeping the comparison means I do not have to argue about it. The express ad is still constructed before getPrice is called.

The literal -1 appears twice: once when the slot ID is empty and once when the ad is self-rendered. Both are failures the loader raises itself, not codes it received from the SDK, so one private constant, LOAD_FAIL_CODE, describes them both and keeps them in step. The two messages stay separate and unchanged, since they describe different problems. An empty posId still fails with -1 and 缺少广告ID and returns straight away, just as it does now.

releaseAd has the same kind of needless nesting: a check that the bid was lost wraps a check that helper and nativeAd are both present, and neither level has an else. One combined condition says the same thing. For isWin true nothing happens before or after. For isWin false with both fields set, putAd is called once, and with either field null it is skipped. The comment above it about lost and winning bids remains accurate.

The list passed to callLoadSuccess should stay a mutable ArrayList. An immutable single-element list would be shorter, but the receiving framework might modify what it is given, and I cannot rule that out from here. The only difference is that the list is no longer allocated for an ad that is about to be rejected, which no caller can observe.

Tests should pin the outcomes, not the new methods. A self-rendered ad should produce one failure with -1 and 暂不支持 and no success call, while a later lost bid still returns that ad to the helper. A template ad should produce one success with a single express ad, priced at 0.0 for -1.0 and at 12.5 for 12.5. An empty slot ID should fail with -1, and a won bid should never reach putAd. Each of these should hold equally before and after the change.

@@ -29,6 +29,9 @@
  * 原生广告加载器
  */
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
+    // Code for failures raised by this loader itself rather than by the SDK.
+    private static final int LOAD_FAIL_CODE = -1;
+
     /**
      * Holds the ad from the last onAdLoaded and stays null until a load succeeds, which releaseAd
      * checks before using it.
@@ -50,7 +53,7 @@
         String posId = customConfig.getADNNetworkSlotId();
         // A null or empty slot ID fails the load with code -1 without calling the SDK.
         if (TextUtils.isEmpty(posId)) {
-            callLoadFail(-1, "缺少广告ID");
+            callLoadFail(LOAD_FAIL_CODE, "缺少广告ID");
             return;
         }
 
@@ -64,31 +67,7 @@
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
-                List<MediationCustomNativeAd> ads = new ArrayList<>();
-
-                // When isNativeAd reports a self-rendered ad, the load fails with code -1, because
-                // only template ads are wrapped.
-                if (isNativeAd()) {
-                    // 自渲染广告
-                    callLoadFail(-1, "暂不支持");
-                    return;
-                } else {
-                    // 模板广告
-                    QfqNoahExpressAd ad = new QfqNoahExpressAd(context,helper,nativeAd);
-                    double price = nativeAd.getPrice();
-                    // Negative prices are clamped to zero, so -1.0 is reported as 0.0, while 12.5
-                    // passes through unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    ad.setBiddingPrice(price);
-                    ads.add(ad);
-                }
-
-                // The list passed on success holds exactly one ad, because only one is added on
-                // this path.
-                callLoadSuccess(ads);
+                handleLoadedAd(context, nativeAd);
             }
 
             @Override
@@ -125,6 +104,34 @@
         });
     }
 
+    /**
+     * Reports the outcome of a load: a list with exactly one wrapped template ad, or a failure for
+     * a self-rendered ad, because only template ads are wrapped.
+     */
+    private void handleLoadedAd(Context context, NativeAd loadedAd) {
+        // Stored before the type check, so a rejected ad is remembered as well.
+        nativeAd = loadedAd;
+        if (isNativeAd()) {
+            // 自渲染广告
+            callLoadFail(LOAD_FAIL_CODE, "暂不支持");
+            return;
+        }
+
+        // 模板广告
+        List<MediationCustomNativeAd> ads = new ArrayList<>();
+        ads.add(wrapTemplateAd(context, loadedAd));
+        callLoadSuccess(ads);
+    }
+
+    private QfqNoahExpressAd wrapTemplateAd(Context context, NativeAd loadedAd) {
+        QfqNoahExpressAd ad = new QfqNoahExpressAd(context, helper, loadedAd);
+        double price = loadedAd.getPrice();
+        // Negative prices are clamped to zero, so -1.0 is reported as 0.0, while 12.5 passes
+        // through unchanged.
+        ad.setBiddingPrice(price < 0 ? 0 : price);
+        return ad;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int reason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, reason, extra);
@@ -135,10 +142,8 @@
     private void releaseAd(boolean isWin) {
         // Only a lost bid hands the ad back to the helper. A winning ad stays with
         // QfqNoahExpressAd, which notifies the helper of the win when it renders.
-        if (!isWin){
-            if (helper != null && nativeAd != null) {
-                helper.putAd(nativeAd);
-            }
+        if (!isWin && helper != null && nativeAd != null) {
+            helper.putAd(nativeAd);
         }
     }
 }
